In the user's match list, every match without a picture shows the same stock image, so several such matches in a row look identical and can only be told apart by reading each name. Give those cells a picture of their own: the first letter of the match name, in white on a coloured disc, over the present placeholder. Skip leading digits, since names may start with a year. A given name should always get the same colour. Names with no letter keep the plain placeholder. Matches that do have a picture must load and look as they do now.

When a match is bound, the holder sets the name and then looks at the picture address. A non-empty address goes to ImageLoadUtil.setRoundImage, with bg_match_rv as the placeholder and 15 as the last argument. An empty one leads to setImageResource with that same bg_match_rv. So one drawable means both "still loading" and "there is nothing to load", and every match without a picture ends up with exactly the same image. The name beside it is the only thing that differs.

The only material the bind code has for a distinct image is the name, because getName and getPic are the two properties it reads. An initial on a coloured disc is a familiar way to turn a name into something the eye can catch while scrolling. It needs no network access, no extra resource files and nothing new from the caller. FragmentUserBriefViewModel passes only an activity and its onMatchClick reference to the constructor, and that can stay as it is.

I keep bg_match_rv underneath and draw the disc on top with a LayerDrawable, where the obvious alternative is a fully self-drawn rounded tile. A self-drawn tile has to match the corners that setRoundImage produces, and I would have to check whether its 15 is in pixels or density-independent units. Layering avoids the question: the outline is whatever the placeholder already has. It also means the letter never sits directly on bg_match_rv, whose colours I don't know from here. White on a dark disc is readable in any case.

For the disc itself, a ShapeDrawable with a small Shape subclass is the shortest route. ShapeDrawable already takes care of bounds, opacity and alpha, so only the drawing of one circle and one letter is left to write. Extending Drawable directly would mean writing those methods by hand for no gain. Everything is computed from the shape's size: in a 100 by 100 area the centre is 50, the radius is 30 and the text size is 36. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically by the font's metrics. The letter paint takes its alpha from the paint passed in, so a faded disc does not carry a solid letter.

Choosing the letter needs some care. The plain first character would be a poor choice for names that open with a year or a distance, because a run of races from 2019 would all show a 2. I therefore walk the name until Character.isLetter accepts a character. The walk goes by code point and not by char, so that a letter outside the basic plane is not cut in half. The letter is shown in the case the name uses, which keeps it consistent with the text in the cell. A null or empty name, or one made only of digits and punctuation, yields no initial, and the cell falls back to the bare placeholder, which is today's image.

The colour comes from the name's hash, reduced to an index into five dark colours. Picking by position would make a match change colour when the list is reordered, and a random pick would change it on every bind. Masking off the sign bit before the remainder matters, because String.hashCode can be negative and a negative remainder would be an invalid index. Two names can still land on the same colour, but the colour only supports the letter, so that is acceptable.

Two matches show the difference. Take one named "10K" with an empty picture: at present it gets plain bg_match_rv. Under the new rule the digits are skipped and the initial is K; the hash is 48652, which leaves 2 when divided by 5, so the disc is the third colour, 0xFFC62828. A match named "2020" with an empty picture has no letter, so it gets bg_match_rv alone, just as it does now. If either had a picture address, the call to setRoundImage would be the same as before, with the same arguments.

Recycling works out, since each bind sets the image either through the loader or through a freshly built drawable, and no state is kept on the holder. A load still under way when a cell is reused for a match without a picture could probably overwrite the new image, but the plain placeholder is exposed to that in the same way. Whether ImageLoadUtil prevents it has to be checked separately. The comment at the top and the one above the condition both say that the placeholder stands in for a missing picture, so they have to be reworded.

Tests should pin down the letter choice first: "10K" gives K, a name starting with a letter gives that letter, and null, "" and "2020" leave the bare placeholder. Binding the same name twice should give the same disc colour, and a name with a negative hash should bind without an exception. It is also worth confirming that a match with a picture still goes to the loader with bg_match_rv and 15, and that the tag and listener are still set after an image has been built.

@@ -2,18 +2,27 @@
  * Lists matches as cells with a name and a rounded picture, each inflated from one layout and
  * filled by a MatchHolder. The constructor's click listener is set on every cell, and each cell's
  * tag holds its MatchBean, so one listener can tell which match was tapped. Pictures load through
- * ImageLoadUtil, and bg_match_rv serves both as the loading placeholder and as the image for
- * matches without a picture.
+ * ImageLoadUtil with bg_match_rv as the loading placeholder. Matches without a picture show the
+ * first letter of their name on a coloured disc over bg_match_rv, or bg_match_rv alone if the name
+ * has no letter.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrevex.marathonappforandroid.R;
@@ -49,6 +58,64 @@
         }
     }
 
+    private Drawable createNoPictureImage(String name) {
+        Drawable placeholder = ContextCompat.getDrawable(mContext, R.drawable.bg_match_rv);
+        String initial = findInitial(name);
+        if (initial == null)
+            return placeholder;
+
+        ShapeDrawable disc = new ShapeDrawable(new InitialShape(initial));
+        // The colour depends on the name alone, so a match keeps it wherever it is listed.
+        int colorIndex = (name.hashCode() & 0x7fffffff) % InitialShape.COLORS.length;
+        disc.getPaint().setColor(InitialShape.COLORS[colorIndex]);
+        return new LayerDrawable(new Drawable[]{placeholder, disc});
+    }
+
+    /**
+     * Returns the first letter of the name, skipping a leading year or distance, or null if the
+     * name has no letter.
+     */
+    private static String findInitial(String name) {
+        for (int i = 0, next; name != null && i < name.length(); i = next) {
+            next = name.offsetByCodePoints(i, 1);
+            if (Character.isLetter(name.codePointAt(i)))
+                return name.substring(i, next);
+        }
+        return null;
+    }
+
+    /**
+     * A centred disc in the drawable's colour with one white letter on it.
+     */
+    private static class InitialShape extends Shape {
+
+        // All dark enough for a white letter.
+        static final int[] COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFFBF360C};
+
+        private final String initial;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialShape(String initial) {
+            this.initial = initial;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
+            float radius = Math.min(centerX, centerY) * 0.6f;
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(radius * 1.2f);
+            // The ascent is negative, so this moves the baseline below the centre.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, letterPaint);
+        }
+    }
+
     public class MatchHolder extends RecyclerView.ViewHolder {
 
         public View.OnClickListener clickListener;
@@ -71,12 +138,12 @@
          */
         public void bind(MatchBean matchBean) {
             nameView.setText(matchBean.getName());
-            // No load is started when the picture is empty, so the placeholder is shown instead.
+            // No load is started when the picture is empty; the image is made from the name instead.
             if (!TextUtils.isEmpty(matchBean.getPic()))
                 ImageLoadUtil.getInstance().setRoundImage(mContext, matchBean.getPic(),
                         R.drawable.bg_match_rv, imageView, 15);
             else
-                imageView.setImageResource(R.drawable.bg_match_rv);
+                imageView.setImageDrawable(createNoPictureImage(matchBean.getName()));
 
             // The tag is reset on every bind so that a recycled cell reports its current match and
             // not the one it showed before.
